Every case of the branching task expects its two operands to have particular types. Nothing checks them until `a()` runs. A caller that pairs a case number with the wrong operands still builds the task without complaint. The mistake only shows up later as a bare ClassCastException, typically from a click or a composition callback, far from the line that made the error.

Building a task with mismatched operands should fail at once. The error should name the case, which operand is wrong, the type it expects and the type it got. Null operands must keep working as they do today.

The constructor takes an int and two Objects and stores them without inspecting anything. Each branch of `a()` then casts `first` and `second` to the types that branch needs: a NavHostController and a NavigationItem for case 0, a ReservationViewModel and a String for case 2, a Context and a TextClassification for case 9, and so on. The class comment admits the consequence outright. A wrong pairing "fails with ClassCastException only when a() runs". The constructor comment repeats that operands are stored unchecked.

That timing is the real problem. Callers create these tasks in one place and run them in another. The date and time picker confirm actions, the navigation tab handler, the pay button and the reservation and checkout text callbacks are all built during composition and invoked later from user interaction. If someone writes `new BranchTask(3, onConfirm, pickerState)` where case 3 wants the picker state first, construction succeeds. The error surfaces only when the user confirms a date. The cases 3 and 4 are a good illustration, because they take the same two kinds of operand in opposite orders. The resulting ClassCastException says which class could not be cast to which. It does not say which case number or which operand position was involved. Because the cast happens inside `a()`, the stack trace points into this class rather than the caller.

What I want is fail-fast validation at construction. The kind number already decides everything, so the expected operand types are a pure function of the kind. The constructor can look them up and test both operands before storing them. A mismatch becomes an IllegalArgumentException raised from the caller's own `new BranchTask(...)` line. The message should read like "BranchTask case 0 (route navigation) expects app.navigation.NavigationItem as its second operand but got java.lang.String".

I considered putting the expected types in a static table indexed by kind. The trouble is case 9: TextClassification only exists from API 26 onward. A static array holding its class literal would be built when the class initialises, and on an older device that could probably fail for every case, not just case 9. Today that class is only touched when case 9 actually runs. A private static method that switches on the kind and builds a fresh two-element array inside each case keeps the same property: only the requested case's class literals are resolved. It also matches how `a()` is written, one switch over the same numbers.

Null handling has to mirror the casts exactly. A Java cast of null succeeds, so today any case accepts null for either operand and only fails if the branch dereferences it. Some callers probably rely on that. The pay action is built as case 5 from a string variable that may well be null, and case 5 just forwards it to the callback. The check therefore passes a null operand without testing it and only calls `isInstance` on non-null values. That way no construction that works today starts failing because of a null.

Cases 10 and 13 take an arbitrary object as their second operand. Case 10 compares it by identity against slot contents, and case 13 hands it straight to `r`. Their expected type is Object.class, which accepts anything non-null. I will note this next to those branches so nobody later tightens them by mistake.

The default branch deserves care. The field comment says any kind other than 0 to 28 falls through to the CheckoutViewModel update. One caller relies on exactly that, passing 29 with a checkout view model and a payment method. The default branch casts to CheckoutViewModel and String, so the lookup's default returns those two types. Kind 29 keeps working unchanged, and any other unlisted kind is checked against the same pair. I am deliberately not turning unknown kinds into an error, since that would change which numbers are accepted at all. The goal here is only to move the type failure earlier.

For the message I also want a short human label per case. "case 15" alone means little to the person reading a crash. The labels come from the categories the class comment already lists: route navigation, text updates, picker results, text-classification intents, slot-table search, back-stack trimming, descriptors, listener removal, handle position. Where a case does nothing more specific than assign a field or forward a value, the label says just that rather than guessing at meaning. The label lookup is a second switch with the same shape and the same default.

The two shortcut constructors delegate through `this(14, ...)` and `this(11, ...)`, so they get the validation for free. The case 14 shortcut already casts the block to `m6.i_2` before delegating, so a wrong block there already fails immediately. The check then confirms the scope as well. The case 11 shortcut ignores its boolean. I will say so in its comment, since that comment is being touched anyway.

The casts inside `a()` stay as they are. Java needs them to get typed locals, and they still document what each case reads. Once construction has validated the operands they can no longer fail for a non-null operand, because the fields are final. The `sneakyThrow` wrapper and everything each branch computes are untouched, and so are the return values: Unit, descriptors, maps, packed positions, Boolean.TRUE.

Two examples make the difference concrete. With `new BranchTask(0, controller, "home")`, the present code builds the task. Later, when the tab is tapped, `a()` throws ClassCastException: java.lang.String cannot be cast to NavigationItem. With the new lines, the constructor throws IllegalArgumentException immediately, with the message "BranchTask case 0 (route navigation) expects app.navigation.NavigationItem as its second operand but got java.lang.String". With `new BranchTask(5, onPayClick, null)`, both versions build the task. Both pass null on to the callback when it runs, because the null skips the type test.

The caller-visible change is the exception type and its timing. A wrong pairing now raises IllegalArgumentException from the constructor instead of ClassCastException from `a()`. A task that was built with wrong operands but never run used to be harmless and now fails at construction. That is the intended behaviour, since such a task is a bug either way. Every pairing the existing callers use is type-correct: controller and tab for 0, view model and string for 2, picker state and callback for 3, callback and picker state for 4, callback and string for 5, checkout view model and method for 29. They all keep constructing and running as before.

A test should construct every case with correctly typed operands and with nulls and expect no exception. It should also construct a few cases with swapped or wrong operands, for instance case 3 with its arguments reversed and case 0 with a String route. It should assert IllegalArgumentException with the case number and both class names in the message. Finally it should build kind 29 and an arbitrary kind such as 40 with a CheckoutViewModel and a String, to pin down that the default branch still accepts them. The comments that describe unchecked storage and late ClassCastException become false and need rewriting alongside.

@@ -5,8 +5,11 @@
  * checkout text updates, picker results, text-classification intents, slot-table searches,
  * back-stack trimming, serial descriptors, accessibility listener removal and text-handle
  * geometry. Most cases return Unit, and the rest return a computed value such as a descriptor, a
- * map, a packed position or Boolean.TRUE. Because each case casts its operands, a case number
- * paired with operands of the wrong types fails with ClassCastException only when a() runs.
+ * map, a packed position or Boolean.TRUE. Each case expects fixed operand types, and the
+ * constructor checks both operands against them. A case number paired with operands of the wrong
+ * types therefore fails with IllegalArgumentException as soon as the task is built, naming the
+ * case, the operand position and both types, rather than with ClassCastException when a() runs.
+ * Null operands are not rejected, just as the casts in a() accept them.
  */
 package app.navigation;
 
@@ -107,21 +110,26 @@
 
    /**
     * Cases 0 to 28 each have their own branch, and any other number falls through to the default
-    * CheckoutViewModel update.
+    * CheckoutViewModel update, whose operands are checked as a CheckoutViewModel and a String.
     */
    public final int kind;
    /**
     * The types of both operands depend on kind; for example, case 0 expects a NavHostController
-    * and a NavigationItem.
+    * and a NavigationItem. The constructor has already checked them against operandTypes, so
+    * the casts in a() cannot fail for a non-null operand.
     */
    public final Object first;
    public final Object second;
 
    /**
-    * The operands are stored without any checks, so a wrong pairing shows up only later, when a()
-    * casts them.
+    * Each non-null operand is checked against the types the case expects before it is stored, so
+    * a wrong pairing throws IllegalArgumentException here, at the caller, instead of surfacing
+    * later when a() casts it.
     */
    public BranchTask(int kind, Object first, Object second) {
+      Class<?>[] types = operandTypes(kind);
+      checkOperand(kind, "first", types[0], first);
+      checkOperand(kind, "second", types[1], second);
       this.kind = kind;
       this.first = first;
       this.second = second;
@@ -236,6 +244,8 @@
          }
          case 10: {
             j1.c_2 compositionData = (j1.c_2) this.first;
+            // The target may be any object, since it is only compared by identity, so the
+            // constructor accepts any second operand for this case.
             Object target = this.second;
             q_2 composer = compositionData.d;
             z1_2 slotTable = composer.c;
@@ -354,6 +364,7 @@
             ((m4.n_2) this.first).e((NavBackStackEntry) this.second, false);
             return Unit.INSTANCE;
          case 13:
+            // The second operand is passed through unchanged, so any object is accepted for it.
             ((g7.g_2) this.first).r(this.second);
             return Unit.INSTANCE;
          case 14: {
@@ -645,7 +656,8 @@
          default: {
             // This uses the same compare-and-set retry as case 2, applied to
             // CheckoutViewModel.state: the inner copy sets text, and the outer copy derives the
-            // final state.
+            // final state. Every kind without its own case lands here, so the constructor checks
+            // all such kinds against CheckoutViewModel and String.
             CheckoutViewModel viewModel = (CheckoutViewModel) this.first;
             String text = (String) this.second;
             MutableStateFlow state = viewModel.state;
@@ -670,6 +682,7 @@
 
    /**
     * This is a shortcut for case 14, and the block is launched in the scope only when a() runs.
+    * The scope is checked like any case 14 operand, and the block is cast to m6.i_2 here.
     */
    public BranchTask(v_2 scope, u6.c_2 block) {
       this(14, scope, (m6.i_2) block);
@@ -677,6 +690,7 @@
 
    /**
     * This is a shortcut for case 11, and the back stack is cut at the entry only when a() runs.
+    * Both operands are checked like any case 11 operands, and the flag does not affect the task.
     */
    public BranchTask(NavigatorState navigatorState, NavBackStackEntry entry, boolean flag) {
       this(11, navigatorState, entry);
@@ -688,4 +702,146 @@
       // and stack trace.
       throw (T) thrown;
    }
+
+   // Rejects a non-null operand whose type does not match what the case casts it to
+   private static void checkOperand(int kind, String position, Class<?> expected, Object operand) {
+      // A null operand passes, as it does for the casts in a(), so cases that forward or tolerate
+      // null keep working.
+      if (operand != null && !expected.isInstance(operand)) {
+         throw new IllegalArgumentException("BranchTask case " + kind + " (" + caseName(kind) + ") expects "
+               + expected.getName() + " as its " + position + " operand but got " + operand.getClass().getName());
+      }
+   }
+
+   // Returns the types of the first and second operand for a case. Each case builds its own
+   // array, so only the class literals of the requested case are loaded; this keeps
+   // TextClassification from being touched unless case 9 is built.
+   private static Class<?>[] operandTypes(int kind) {
+      switch (kind) {
+      case 0:
+         return new Class<?>[] { NavHostController.class, NavigationItem.class };
+      case 1:
+         return new Class<?>[] { x_2.class, x0_2.class };
+      case 2:
+         return new Class<?>[] { ReservationViewModel.class, String.class };
+      case 3:
+         return new Class<?>[] { n3_2.class, u6.c_2.class };
+      case 4:
+         return new Class<?>[] { u6.c_2.class, ia.class };
+      case 5:
+         return new Class<?>[] { u6.c_2.class, String.class };
+      case 6:
+         return new Class<?>[] { u_2.class, u6.a_2.class };
+      case 7:
+         return new Class<?>[] { k0.e_2.class, u6.a_2.class };
+      case 8:
+         return new Class<?>[] { g0.d_2.class, k0.b_2.class };
+      case 9:
+         return new Class<?>[] { Context.class, TextClassification.class };
+      case 10:
+         return new Class<?>[] { j1.c_2.class, Object.class };
+      case 11:
+         return new Class<?>[] { NavigatorState.class, NavBackStackEntry.class };
+      case 12:
+         return new Class<?>[] { m4.n_2.class, NavBackStackEntry.class };
+      case 13:
+         return new Class<?>[] { g7.g_2.class, Object.class };
+      case 14:
+         return new Class<?>[] { v_2.class, m6.i_2.class };
+      case 15:
+         return new Class<?>[] { q0.class, x0_2.class };
+      case 16:
+         return new Class<?>[] { p.l_2.class, k0_2.class };
+      case 17:
+         return new Class<?>[] { u_2.class, p.a0_2.class };
+      case 18:
+         return new Class<?>[] { r7.y_2.class, String.class };
+      case 19:
+         return new Class<?>[] { String.class, ObjectSerializer.class };
+      case 20:
+         return new Class<?>[] { SerialDescriptor.class, Json.class };
+      case 21:
+         return new Class<?>[] { n8.class, v_2.class };
+      case 22:
+         return new Class<?>[] { u8.class, f4_2.class };
+      case 23:
+         return new Class<?>[] { m0_2.class, AccessibilityManager.class };
+      case 24:
+         return new Class<?>[] { v_2.class, ra.class };
+      case 25:
+         return new Class<?>[] { e0_2.class, y.u_2.class };
+      case 26:
+         return new Class<?>[] { h0_2.class, y0.x_2.class };
+      case 27:
+         return new Class<?>[] { d5.f_2.class, v6.e_2.class };
+      case 28:
+         return new Class<?>[] { h1.f_2.class, h1.d_2.class };
+      default:
+         return new Class<?>[] { CheckoutViewModel.class, String.class };
+      }
+   }
+
+   // Short label for a case, used only in the message of a rejected operand
+   private static String caseName(int kind) {
+      switch (kind) {
+      case 0:
+         return "route navigation";
+      case 1:
+         return "state replacement";
+      case 2:
+         return "reservation text update";
+      case 3:
+         return "date picker result";
+      case 4:
+         return "time picker result";
+      case 5:
+         return "text callback";
+      case 6:
+      case 17:
+         return "field assignment";
+      case 7:
+         return "packed size";
+      case 8:
+         return "value forwarding";
+      case 9:
+         return "text classification intent";
+      case 10:
+         return "slot table search";
+      case 11:
+         return "back stack trim";
+      case 12:
+         return "back stack entry callback";
+      case 13:
+         return "value callback";
+      case 14:
+      case 24:
+         return "coroutine launch";
+      case 15:
+         return "text handle position";
+      case 16:
+         return "node field update";
+      case 18:
+         return "enum descriptor";
+      case 19:
+         return "object descriptor";
+      case 20:
+         return "JSON names map";
+      case 21:
+         return "partial expansion check";
+      case 22:
+         return "value change";
+      case 23:
+         return "accessibility listener removal";
+      case 25:
+         return "key index map";
+      case 26:
+         return "set walk";
+      case 27:
+         return "wrapped value";
+      case 28:
+         return "empty map pairing";
+      default:
+         return "checkout text update";
+      }
+   }
 }
